Once a terminal address has been saved, there is no way to get rid of it. Passing a configuration with an empty or null address to the save routine leaves the old one in place. The same holds for every other setting: nothing returns the stored values to their defaults. A user who swaps terminals or wants a clean start has to clear the app's data by hand.

We need two things:
- a way to forget just the paired terminal while keeping the rest of the settings;
- a way to reset all stored settings to their defaults.

Each should hand back the configuration that results.

The class keeps seven settings in a private preferences file. `getCurrentConfiguration` reads each one, and any missing key falls back to its getter's default:
- address: null
- USB permission flag: false
- timeouts: -1
- port: 9301
- software family: 0
- edition: "NewWay"

`saveConfiguration` writes only the fields that carry a usable value. That is its whole point, because a partly filled Configuration must not wipe the settings it leaves out.

The cost of that rule is that the store can only grow and change, never shrink. The comment beside the address check already admits it: null and empty addresses are both skipped, so a saved address cannot be cleared this way. The same is true of every key. A timeout of zero or less is skipped, and so is a family outside 0 and 1. Once something is stored, nothing in the class brings back the default.

This matters most for the terminal address. The service builds its current configuration from this store at startup and again after every save. A stale address therefore keeps pointing the service at a terminal that may be gone.

I want two public operations. `forgetTerminal` removes only the address key and leaves port, timeouts, software family, edition and the USB flag alone. `resetConfiguration` removes every key the class writes. Both return `getCurrentConfiguration()` read straight afterwards. The service already follows that pattern after a save, so it can take the result as its new current configuration without a second call.

I considered letting `saveConfiguration` treat an empty address as "clear it". I'm not doing that. Today an empty address means "leave it alone", and a Configuration built without an address probably arrives with null or empty there. Existing callers would start erasing the pairing whenever they saved, say, just a timeout. Changing the meaning of a value that is already in use is exactly what a caller would trip over.

I also rejected putting a sentinel value into each key instead of removing it. Removal is what makes each getter's default apply again, and it keeps the stored format free of new meanings.

For the reset I remove each known key rather than calling `clear()` on the editor. The class lists its keys as constants, so I gather them into one private array, `ALL_KEYS`, and remove exactly those. Anything else that might ever sit in the same file is left untouched. All removals go into one editor with a single `apply`, so the reset lands as a unit. It is not seven separate edits that a concurrent read could observe halfway through.

`apply` updates the in-memory map before returning and writes to disk later. So the `getCurrentConfiguration` that follows in the same method already sees the keys as absent. There is no need for `commit` and its blocking disk write on the caller's thread.

`forgetTerminal` gets a small private helper, `removeTerminalHwAddress`, placed next to `setTerminalHwAddress`. It uses the same one-edit-with-apply style as the other setters.

Building a Configuration from an empty store is already safe. The port comment says 9301 lies inside the range `setArcus2Port` accepts, and "NewWay" is an accepted edition. A fresh install already goes through exactly that path with a null address, so reset cannot make the builder throw.

The edge cases are quiet ones:
- Forgetting when no address is stored removes a missing key, which is harmless, and returns the same configuration as before.
- Resetting an already empty store gives the defaults again.

Nothing about `saveConfiguration` changes. After a reset, a save behaves exactly as it would on a new install.

Here is an example. Suppose the store holds an address, port 9400 and a connection timeout of 5000. Today, saving a Configuration with an empty address and nothing else set leaves all three in place, and there is nothing more to do. With the new methods, `forgetTerminal()` returns a configuration with a null device address, port 9400 and timeout 5000. `resetConfiguration()` instead returns:
- a null address
- USB permission false
- both timeouts -1
- port 9301
- family 0
- edition "NewWay"

Comments need touching up:
- The class header should mention the two new ways to drop stored values.
- The address comment in `saveConfiguration` stays true, but should point to `forgetTerminal`.
- The `getCurrentConfiguration` doc should note that both new methods return its result read right after their removals.
- The new array gets a short comment saying it must list every key the class writes. Otherwise a key added later would quietly survive a reset.

A test should pin down these points:
- After saving a full configuration and calling `forgetTerminal`, only the address comes back null; port, timeouts, family, edition and the USB flag keep their saved values.
- After `resetConfiguration`, every field equals the fresh-store defaults.
- A save after a reset writes normally.
- A value stored under an unrelated key in the same preferences file survives the reset.

@@ -4,7 +4,8 @@
  * created lazily by getInstance from the first Context passed in; later Contexts are ignored.
  * getCurrentConfiguration reads every key, filling gaps with defaults, and builds a Configuration;
  * saveConfiguration writes back only the fields of a Configuration that carry a usable value, so
- * unset fields leave the stored ones untouched.
+ * unset fields leave the stored ones untouched. forgetTerminal drops only the saved terminal
+ * address, and resetConfiguration drops every stored setting so that the defaults apply again.
  */
 package com.ru.ingenico.android.arcus2;
 
@@ -24,6 +25,11 @@
     private static final String PREF_REQUEST_USB_PERMISSION = "request_usb_permission";
     private static final String PREF_TERMINAL_HW_ADDRESS = "terminal_hw_address";
     private static final String SHARED_PREFERENCES_NAME = "arcus2_extended_preferences";
+    /**
+     * Every key this class writes. resetConfiguration removes exactly these, so a key added above
+     * must be listed here as well or it would survive a reset.
+     */
+    private static final String[] ALL_KEYS = {PREF_ARCUS2_CONNECTION_TIMEOUT, PREF_ARCUS2_DIALOG_TIMEOUT, PREF_ARCUS2_PORT, PREF_ARCUS2_PROTOCOL_TYPE, PREF_ARCUS2_SOFTWARE, PREF_REQUEST_USB_PERMISSION, PREF_TERMINAL_HW_ADDRESS};
     /**
      * Lazily created shared instance; null until the first getInstance call.
      */
@@ -120,10 +126,15 @@
         this.preferences.edit().putString(PREF_TERMINAL_HW_ADDRESS, hwAddress).apply();
     }
 
+    private void removeTerminalHwAddress() {
+        this.preferences.edit().remove(PREF_TERMINAL_HW_ADDRESS).apply();
+    }
+
     /**
      * Every field is populated, the USB flag included, so the result never carries a null
      * permission flag. The dialog timeout goes through the MILLISECONDS overload, so the stored
-     * number is kept as is: a stored -1 stays -1.
+     * number is kept as is: a stored -1 stays -1. forgetTerminal and resetConfiguration return the
+     * result of this method read right after their removals.
      */
     public Configuration getCurrentConfiguration() {
         return new Configuration.Builder().deviceAddress(getTerminalHwAddress()).requestUsbPermissionOnAttach(Boolean.valueOf(getRequestUsbPermissionOnAttach())).arcus2DialogTimeout(getArcus2DialogTimeout(), TimeUnit.MILLISECONDS).arcus2Port(getArcus2Port()).arcus2Timeout(getArcus2ConnectionTimeout()).arcus2SoftwareFamily(getArcus2Software()).arcus2SoftwareEdition(getArcus2ProtocolType()).build();
@@ -136,7 +147,7 @@
      */
     public void saveConfiguration(Configuration newConfiguration) {
         // Null and empty addresses are both skipped, so an address once saved cannot be cleared
-        // through this method.
+        // through this method; forgetTerminal or resetConfiguration does that.
         if (!TextUtils.isEmpty(newConfiguration.getDeviceHwAddress())) {
             setTerminalHwAddress(newConfiguration.getDeviceHwAddress());
         }
@@ -160,4 +171,29 @@
             setRequestUsbPermissionOnAttach(newConfiguration.isRequestUsbPermissionOnAttach().booleanValue());
         }
     }
+
+    /**
+     * Drops the saved terminal address and keeps every other setting, so the returned
+     * configuration carries a null device address and the stored port, timeouts, software and
+     * USB flag.
+     */
+    public Configuration forgetTerminal() {
+        removeTerminalHwAddress();
+        return getCurrentConfiguration();
+    }
+
+    /**
+     * Removes every key in ALL_KEYS in a single edit and returns the configuration built from the
+     * defaults: no address, USB permission off, port 9301, family 0, edition "NewWay" and both
+     * timeouts -1. apply updates the in-memory values at once, so the read below already sees the
+     * keys as absent. Keys not listed in ALL_KEYS are left alone.
+     */
+    public Configuration resetConfiguration() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return getCurrentConfiguration();
+    }
 }
